Finding the line separator style of a file is slower than it needs to be. Every call decodes the file through the platform charset and copies every character through an extra buffer, only to look for CR and LF. For the usual default charsets (UTF-8, US-ASCII, ISO-8859-1), those separators can be recognised directly in the raw bytes. The check runs once per file, so this cost adds up when many files are scanned. The result must stay exactly what it is today for every file and charset, including the 16M-character cap and the CR-at-end cases.

Today `getFileEOLStyle` wraps a `FileReader` in a `BufferedReader` and pulls up to `BUFFERSIZE` chars at a time into `buf`. It stops at the first `\n` or `\r`, or once `MAXBYTESFOREOLRECOGNITION` characters have been read. For a typical text file the first separator lies in the first few hundred characters, so most of the time goes on fixed overhead rather than scanning. The `FileReader` sets up a charset decoder and decodes a full block of bytes into chars. The `BufferedReader` then fills its own internal char buffer and copies into `buf`. The search only cares about two ASCII control characters.

The double buffering helps nothing here. The `FileReader` is an `InputStreamReader`, which already reads the underlying stream in blocks. When asked for a range of chars it decodes straight into the caller's array. The `BufferedReader` layer only adds a second char buffer and an extra copy. The loop already copes with short reads, since it simply goes round again, so reading from the `FileReader` directly changes nothing observable. In the decoding path I only change the declared type of `br`, and with it the import.

The bigger saving is to skip decoding when that is safe. In US-ASCII, ISO-8859-1 and UTF-8, the byte 0x0A always decodes to LF and 0x0D to CR, and no other byte sequence produces those characters. In UTF-8 they never appear as continuation bytes. The standard decoder also reports a truncated multibyte sequence as malformed before a following ASCII byte, so it never swallows that byte. That makes the first LF or CR in the byte stream the first one in the char stream. After a CR, the next char is LF exactly when the next byte is 0x0A. So for these charsets a scan over the bytes from a `FileInputStream` finds the same separator and the same style as the decoded scan.

The cap is the hard part. The javadoc promises at most the first 16M characters, and the constant's comment says it counts chars, not bytes. In ISO-8859-1 and US-ASCII every byte becomes exactly one char, including malformed bytes in US-ASCII, which become a single replacement char each. In UTF-8 the count of chars never exceeds the count of bytes. Two-byte and three-byte sequences give one char, four-byte sequences give a surrogate pair, and a malformed sequence gives one replacement char. So a separator at byte index b sits at char index at most b. If the byte scan finds one before the byte cap, the decoding scan would find it before the char cap too.

Only one case is unsafe. The byte scan can reach 16M bytes without a decision while the decoded scan would still have characters left. That can happen only when the charset is UTF-8 and at least one byte at or above 0x80 was seen. If every byte was ASCII, bytes and chars coincide one to one and the capped result is the same. I track that with a single `allAscii` flag, set from `b < 0` on the signed byte in the inner loop. It costs one comparison on bytes that are not CR or LF, and it is only relevant when whole buffers pass without a separator.

I considered counting UTF-8 characters by skipping continuation bytes instead, which would give an exact cap without any fallback. Malformed input breaks that: a stray continuation byte becomes a replacement char in the decoder but would count as nothing. Getting every malformed shape right would mean reimplementing the decoder. In the rare unsafe case, the raw scan returns null and the method falls back to the existing decoding scan from the start of the file. That case needs a file with no separator in its first 16M bytes that also contains non-ASCII text, so scanning twice there is an acceptable price for exactness everywhere.

The structure follows from that. The public `getFileEOLStyle` keeps its signature and exceptions, because a test calls it directly with a `File` and expects an `EOLStyle`. It reads `Charset.defaultCharset()`, which is the charset `FileReader` uses. If that charset is one of the three, it tries the raw scan and returns its answer unless the answer is null. Otherwise, or after a null, it calls the old loop, now a private method named `getDecodedEOLStyle` and otherwise unchanged. The three charsets are held in constants built with `Charset.forName`. The comparison is `equals`, so aliases of those charsets also resolve to the fast path.

The raw scan mirrors the decoded loop on purpose: the same `nextReadBytes` shrinking near the cap, the same `lastWasCR` carry across buffer ends, and the same final rule that a lone CR at the very end means CR. Keeping the two loops parallel makes it easy to check that they agree, and it keeps the existing comments about the cap and the trailing CR true for both. The raw scan also keeps the decoded loop's close behaviour, closing the stream after the loop the same way. Changing that would be a separate matter.

Failure behaviour stays the same. `FileInputStream` throws `FileNotFoundException` for a missing path or a directory, as `FileReader` does, and read errors still surface as `IOException`. If the raw scan throws, the method does not fall back. It propagates, as the decoding scan would have done on the same file.

Take a small file containing "ab\r\ncd\r\n" under a UTF-8 default. Today the decoder turns the 8 bytes into 8 chars, the `BufferedReader` copies them into `buf`, and the loop sees CR at index 2 and LF at index 3, giving CRLF. Under the new code, `getRawEOLStyle` reads the same 8 bytes, sees 0x0D at index 2 and 0x0A at index 3, and returns CRLF. No decoder and no char buffers are involved.

Now take a UTF-8 file made of 17M bytes of two-byte characters and no separator. Today the decoded loop reads all 17M bytes, about 8.5M chars, and returns UNKNOWN. With the new code, the raw scan reads 16M bytes and finds no separator. At that point `nextReadBytes` is 0, `found` is false and `allAscii` is false, so it returns null. The decoded path then runs and again returns UNKNOWN. The same file with only ASCII letters stops after 16M bytes with `allAscii` true and returns UNKNOWN directly, exactly as the decoded loop would after 16M chars.

The boundary cases need care. A CR as the last byte of a 4096-byte block sets `lastWasCR`, and the next block's first byte decides between CR and CRLF. A CR as the last byte before the cap in an all-ASCII file yields CR, as in the decoded loop. The same CR after non-ASCII bytes triggers the fallback, because the decoder would still have room for more characters. A file ending exactly on a CR yields CR in both paths. A file hitting EOF exactly at the cap with non-ASCII content falls back needlessly but still gets the same answer.

Tests should pin these down. Useful cases: a CRLF split across the 4096 boundary, a lone CR at end of file, LF-only and CR-only files, and a UTF-8 file with multibyte text before the first separator. A large test should put a separator just past 16M bytes but within 16M characters of non-ASCII text and expect the separator's style. The same layout in pure ASCII should give UNKNOWN. Running the suite under a non-UTF-8 default charset would also confirm that the decoding path is still reached and still correct.

The comment on `MAXBYTESFOREOLRECOGNITION` says it counts chars read, not bytes, which stops being the whole truth once it also caps the byte scan. I extend it to say the byte scan uses it as a byte cap and only trusts that cap where bytes and chars coincide. The public javadoc gains one sentence saying that these charsets are scanned undecoded with the same result.

@@ -1,10 +1,11 @@
 package net.fenvetix.utils.general;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * A class with static helper methods for files.
@@ -14,8 +15,17 @@
     private static final int BUFFERSIZE              = 4096;    //4k
     /**
      * This caps the scan for files without any line separator. It counts chars read, not bytes.
+     * The raw byte scan uses it as a byte cap and only trusts that cap where bytes and chars coincide.
      */
     private static final int MAXBYTESFOREOLRECOGNITION = (1 << 24);    //16MB
+
+    /**
+     * Charsets in which LF and CR are exactly the bytes 0x0A and 0x0D, and those bytes always decode to
+     * LF and CR. Files in these charsets can be scanned for line separators without decoding.
+     */
+    private static final Charset UTF8   = Charset.forName("UTF-8");
+    private static final Charset ASCII  = Charset.forName("US-ASCII");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
     /**
      * This enum represents possible EOL settings for writing files.
@@ -85,7 +95,8 @@
     /**
      * Quickly determine the (most propable) line separator style used in a (textfile) File. The file is read
      * until the first line separator is found, but at most the first 16M characters; the style of that first
-     * separator is returned. If none is found, UNKNOWN is returned.
+     * separator is returned. If none is found, UNKNOWN is returned. When the platform default charset is
+     * US-ASCII, ISO-8859-1 or UTF-8, the file is scanned as raw bytes without decoding, with the same result.
      *
      * @param file File to read and determine EOL style for.
      * @return EOLStyle of file.
@@ -93,7 +104,27 @@
      * @throws IOException if there is a problem reading from file.
      */
     public static EOLStyle getFileEOLStyle(File file) throws FileNotFoundException, IOException {
-        BufferedReader br = new BufferedReader(new FileReader(file));
+        Charset charset = Charset.defaultCharset();
+        if (charset.equals(ASCII) || charset.equals(LATIN1) || charset.equals(UTF8)) {
+            EOLStyle eolStyle = getRawEOLStyle(file, !charset.equals(UTF8));
+            if (eolStyle != null) {
+                return eolStyle;
+            }
+        }
+        return getDecodedEOLStyle(file);
+    }
+
+    /**
+     * Determine the EOL style by decoding the file with the platform default charset. Works for any charset.
+     *
+     * @param file File to read and determine EOL style for.
+     * @return EOLStyle of file.
+     * @throws FileNotFoundException if File does not exist or points to a directory.
+     * @throws IOException if there is a problem reading from file.
+     */
+    private static EOLStyle getDecodedEOLStyle(File file) throws FileNotFoundException, IOException {
+        // FileReader already reads the file in blocks; a BufferedReader on top would only add a copy.
+        FileReader     br = new FileReader(file);
         char[]         buf = new char[BUFFERSIZE];
         EOLStyle       eolStyle = EOLStyle.UNKNOWN;
         boolean        found    = false;
@@ -153,6 +184,80 @@
     }
 
     /**
+     * Determine the EOL style from the raw bytes of the file, without decoding. Only valid for charsets in
+     * which the bytes 0x0A and 0x0D always decode to LF and CR and no other bytes do, so the first separator
+     * and the character after it can be read off the bytes.
+     *
+     * @param file File to read and determine EOL style for.
+     * @param oneCharPerByte true if every byte decodes to exactly one char, so the byte cap is the char cap.
+     * @return EOLStyle of file, or null if the byte cap was reached undecided while the char count may be
+     *      lower; the caller must then decode.
+     * @throws FileNotFoundException if File does not exist or points to a directory.
+     * @throws IOException if there is a problem reading from file.
+     */
+    private static EOLStyle getRawEOLStyle(File file, boolean oneCharPerByte)
+            throws FileNotFoundException, IOException {
+        FileInputStream in = new FileInputStream(file);
+        byte[]          buf = new byte[BUFFERSIZE];
+        EOLStyle        eolStyle = EOLStyle.UNKNOWN;
+        boolean         found    = false;
+        boolean         lastWasCR = false;
+        // Chars never outnumber bytes, and pure ASCII gives exactly one char per byte.
+        boolean         allAscii = true;
+
+        int             nextReadBytes = BUFFERSIZE;
+        int             lastReadBytes = 0;
+        int             totalReadBytes = 0;
+
+        while (nextReadBytes > 0 && !found &&
+                (lastReadBytes = in.read(buf, 0, nextReadBytes)) > 0) {
+            totalReadBytes += lastReadBytes;
+            if (totalReadBytes + BUFFERSIZE > MAXBYTESFOREOLRECOGNITION) {
+                nextReadBytes = MAXBYTESFOREOLRECOGNITION - totalReadBytes;
+            }
+            if (lastWasCR) {
+                if (buf[0] == '\n') {
+                    eolStyle = EOLStyle.CRLF;
+                } else {
+                    eolStyle = EOLStyle.CR;
+                }
+                found = true;
+                lastWasCR = false;
+            }
+            for (int i = 0; i < lastReadBytes && !found; i++) {
+                byte b = buf[i];
+                if (b == '\n') {
+                    eolStyle = EOLStyle.LF;
+                    found = true;
+                } else if (b == '\r') {
+                    if (i >= lastReadBytes - 1) { //we are at the end of the buffer
+                        lastWasCR = true; //last position in last buffer was CR; wait for next round
+                    } else {
+                        if (buf[i + 1] == '\n') {
+                            eolStyle = EOLStyle.CRLF;
+                        } else {
+                            eolStyle = EOLStyle.CR;
+                        }
+                        found = true;
+                    }
+                } else if (b < 0) {
+                    allAscii = false;
+                }
+            }
+        }
+        // The stream is not closed if a read throws, as in the decoding scan.
+        in.close();
+        // Byte cap reached undecided, but fewer chars may have been read: the decoder would read on.
+        if (!found && nextReadBytes == 0 && !oneCharPerByte && !allAscii) {
+            return null;
+        }
+        if (eolStyle.equals(EOLStyle.UNKNOWN) && lastWasCR) { //apparently ended on single CR
+            eolStyle = EOLStyle.CR;
+        }
+        return eolStyle;
+    }
+
+    /**
      * Find and return the directory that a class was loaded from (the directory containing the .jar if the
      * class was loaded from a jar). Note that this method is NOT reliable, since some ClassLoaders may not
      * return a location for a Class, or a location that is not a valid local file.
